The voice coverage of the chat lesson has one case: a spoken sentence that the tutor corrects. Nothing checks that a right answer given by voice is accepted and moves the lesson on, so a break there would pass unnoticed. Cover that outcome as well, with the same permission, streaming and speech server checks applied to both spoken replies, and keep the existing checks intact.

The existing voice test grants RECORD_AUDIO, starts SpeechServer, feeds it one five-word sentence, taps the microphone and polls the chat box until the sentence appears. After AppStart.settle(4) it asserts that bytesHeard() is above zero, that the last row is the sentence and that the last message's type is "corrected". That proves the transcript is sent, but only on the rejecting path. If a transcript were always marked as wrong, every one of these assertions would still hold.

The missing case is a spoken reply that the tutor accepts. It needs exactly the same setup: the permission, the server, the real-time polling loop and the wait for the silence that ends the utterance. Copying all of this into a second test would leave two polling loops to keep in step, so I turn the shared part into a private helper, speak, which takes the chat and the sentence. The bytesHeard() assertion moves into it, so both tests keep the proof that recorded audio reached the server. I prefer a separate test to a second utterance in the existing one, because a fresh lesson starts with no corrected message and a failure then points at one path only.

For the five-word sentence nothing changes in what is checked: the last row must still equal it and the last type must still be "corrected". For "Konnichiwa", the present assertions would be the wrong ones, since a right answer should not be corrected and the last row should be the tutor's turn. The new test expects the last two rows to be "Konnichiwa" and "sayōnara!", and no message of type "corrected". Checking both matters: the rows show that the lesson moved on, and the types show that it did so without a correction. I use the capitalised spelling because it is probably the form a typed reply is already accepted in, so the case depends on no new assumption about matching.

Timing needs some care. settle(4) covers the two seconds of silence and the sending of the transcript, but the tutor's next turn comes after that and may need longer. The new test therefore calls AppStart.settle(3) once more before it reads the rows. The polling loop suits a single word without change, because it stops as soon as the box equals the sentence, whether that takes one partial result or several. Each test starts SpeechServer for itself; I expect it to tolerate being started twice in one run, but that still has to be checked.

Two comments would become false and have to follow. The file header says that the voice test grants the permission and feeds the sentence, which is now the helper's work. The comment on the silence says that the tutor corrects the reply, which is only true of one of the two spoken replies, so that remark belongs with the corrected case alone.

@@ -3,8 +3,8 @@
  * launches the app, taps the row holding "Lesson 1" and builds ChatActivity from the intent the
  * main activity started. rows reads the visible bubble texts, messages reads the adapter's items
  * with their types, type sends a typed reply, and openHint opens the hints list at a position.
- * AppStart.settle follows each action. The voice test grants the record permission and feeds a
- * sentence to SpeechServer before tapping the microphone.
+ * AppStart.settle follows each action. speak sends a spoken reply: it grants the record permission
+ * and feeds a sentence to SpeechServer before tapping the microphone.
  */
 package com.raltefen.kaizenlanguages.ui.chat
 
@@ -136,13 +136,14 @@
         assertEquals(LessonCompletionActivity::class.java.name, completion.component!!.className)
     }
 
-    @Test
-    fun `the microphone's audio reaches the speech server and its transcript is sent as the reply`() {
-        val chat = openLesson("chat-voice@example.com")
+    /**
+     * The learner speaks the sentence into the microphone: its audio reaches the speech server, and
+     * the transcript is sent as the reply.
+     */
+    private fun speak(chat: ChatActivity, sentence: String) {
         // The record permission is granted before the microphone is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val speech = SpeechServer.start()
-        val sentence = "konnichiwa watashi wa Sam desu"
         // The server is given the sentence before the microphone starts streaming.
         speech.say(sentence)
         chat.findViewById<View>(R.id.chat_box_mic).performClick()
@@ -153,12 +154,30 @@
         // sleeping reads can run, and moves the main looper on by the same 100 ms. That gives
         // about 10 s before the asserts report a miss.
         repeat(100) { if (box.text.toString() != sentence) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
-        // two seconds of silence end the utterance; the whole transcript goes as the reply, which the tutor corrects
+        // two seconds of silence end the utterance; the whole transcript goes as the reply
         AppStart.settle(4)
         // A count above zero shows that recorded audio reached the server.
         assertTrue(speech.bytesHeard() > 0)
+    }
+
+    @Test
+    fun `the microphone's audio reaches the speech server and its transcript is sent as the reply`() {
+        val chat = openLesson("chat-voice@example.com")
+        val sentence = "konnichiwa watashi wa Sam desu"
+        speak(chat, sentence)
         assertEquals(sentence, rows(chat).last())
         // The voice reply is corrected like a typed reply.
         assertEquals("corrected", messages(chat).last().messageType)
     }
+
+    @Test
+    fun `a right reply by voice is accepted and gets the tutor's next turn`() {
+        val chat = openLesson("chat-voice-right@example.com")
+        speak(chat, "Konnichiwa")
+        // The tutor's next turn comes after the transcript is sent, so it gets time of its own.
+        AppStart.settle(3)
+        assertEquals(listOf("Konnichiwa", "sayōnara!"), rows(chat).takeLast(2))
+        // The lesson moved on without a correction.
+        assertTrue(messages(chat).none { it.messageType == "corrected" })
+    }
 }
